The decoder cannot reassemble a message body that is split across reads if the body is larger than the session read/write buffer size. The partial body is collected in a staging buffer of that fixed size, so a longer body fails with an overflow instead of being delivered. Even when a body fits, every byte is copied several times. A header cut off at the end of a read also makes the next read get copied in full. Split bodies of any length should be delivered, and the frames and callbacks should otherwise stay exactly as they are.

Today each decoder allocates a `currentMsgData` buffer of `CoreMessageConsts.MAX_SESSION_RW_BUFFER_SIZE` bytes when it is built. That buffer is used only when a body runs past the end of a read. The header branch copies the bytes that arrived into a temporary `dataPart` array and puts them into `currentMsgData`. Each later read does the same. When the last piece arrives, the buffer is flipped and everything is copied once more into `currentPacket.data`.

The size problem is plain from those lines. A body that comes in one read skips `currentMsgData` and is sized exactly, so its length does not matter. A body that is split is limited to the capacity of `currentMsgData`. Once the pieces add up to more than that capacity, `put` throws an overflow exception and the decoder never delivers the message. So the largest message depends on how the network happens to cut it, which is the wrong thing for a decoder to depend on.

Copying is the second cost. Take a 1000-byte body that arrives as 300 bytes and then 700. Each byte is copied from the read into `dataPart`, then into `currentMsgData`, then into `currentPacket.data`. That is three copies to assemble one array. The header path has a similar cost. If a read ends after 5 bytes of a header, those 5 bytes go into `headerPart`. The next read, say 4000 bytes, is then copied whole into a new 4005-byte buffer, only so that 3, 7 or 11 more header bytes sit next to the stashed ones.

The header already says how long the data is, so I can allocate `currentPacket.data` at exactly that size as soon as the header is parsed. Each read can then copy its part straight to the offset where it belongs, and `remainingLength` tells me that offset: it is the array length minus the bytes still due. A small `readBody` method takes the smaller of `remainingLength` and `buffer.remaining()`, copies that many bytes into the array, lowers `remainingLength`, and reports whether the body is complete. All three places that receive body bytes use it, so the fixed staging buffer, its allocation per session and its size limit are all gone.

I also considered keeping `currentMsgData` and growing it whenever it fills. That would keep the double copy and add a reallocation path, and it solves a problem the header has already answered. Sizing from the header is simpler and copies each body byte once. One thing changes with it: a large split body is now allocated at its full size as soon as its header is parsed. Before, it failed partway through. Delivering such a body means holding it whole in any case.

For the header, I stop merging the stash with the whole next read. `headerPart` becomes a buffer of at most 16 bytes, kept ready for writing. That is the longest header `headerLength` can ask for, and I name it with a constant in place of the old field. A `completeHeader` method looks at the stashed bytes through a flipped duplicate and asks `headerLength` how many are still needed. It moves only those bytes from the read, one at a time because there are at most a few.

The loop inside `completeHeader` is needed because the full length depends on the first 8 bytes. With 5 stashed bytes, `headerLength` returns 8, so 3 bytes are moved first. After that it can see whether the frame is a user message and whether its length is above 4, and ask for 12 or 16 in total. If the read runs out first, the method returns false, `doDecode` returns, and the stash waits for the next read with whatever it has gained.

Parsing now runs on two sources: the read itself and the completed stash. So I move it into `decodeHeader`, which takes the buffer holding the header and the buffer holding the data separately. In the loop both are the same read. After a completed stash, the header comes from `headerPart` and the data stays in the read. The debug line prints `data.remaining()`, which gives the same number as before: the bytes of this read that follow the header. The other debug line, "Remaining data length", still appears only in the branch that continues a body.

`decodeHeader` keeps the old rules. Two ints come first. A user message reads its user type and, when `messageDataLength` is above 4, its data type. Frames with no data left are delivered at once. Otherwise it sizes `currentPacket.data` and sets `remainingLength`. Right after it returns, the caller hands whatever this read holds of the body to `readBody`. So a body that fits in the read is still delivered in the same pass, and no extra debug line is printed.

Take the earlier example under the new lines. A 1000-byte body with 300 bytes in the first read gets a 1000-byte array, receives 300 bytes at offset 0, and leaves `remainingLength` at 700. The next read starts at offset 1000 − 700 = 300, fills the array and delivers it. For the split header, 5 stashed bytes followed by a 4000-byte read that begins a user message of length 20 take 3 bytes, then 8 more. Then `decodeHeader` reads 12 as the data length, and the 12 body bytes are taken from the 3989 left in the read, with no 4005-byte merge.

The data length handed to `createCoreMessage` does not change. The old completion path used `messageDataLength - 8` for user messages and `messageDataLength` for the others. For a user message whose body is split, that is the same as the data length the header path computes, since the split path only runs when the length is above 4. User messages of length 5 to 8 still compute zero or negative data and are delivered with no data, as before. A read that ends exactly after a header still leaves `remainingLength` at the full data length. The caller's buffer is still read to its end in every path, including when the header cannot be completed.

The class comment at the top names `currentMsgData` as the place a partial body lives, and the `headerPart` comment describes joining the stash in front of the next read. Both need new wording. The comments that move with the header parsing stay as they are, apart from the one about 300 of 1000 bytes, which now belongs beside `readBody`'s effect. `doDecode` keeps its signature, and the codec handler keeps one decoder per session and calls it with each buffer, so nothing outside has to change.

A test should feed known frames split at every byte offset, including frames cut inside the header, and compare the callbacks with a single-read run. It should also send a body larger than `MAX_SESSION_RW_BUFFER_SIZE` split across several reads, and a read that completes a stashed header and then carries two or more further frames.

@@ -2,8 +2,8 @@
  * Turns frames, possibly split across reads, into CoreMessage callbacks. A frame is an int core
  * type and an int length, then for user messages an int user type and, if the length exceeds 4, an
  * int data type, then the data. State survives between doDecode calls: a cut-off header in
- * headerPart, and a partly received body in currentMsgData with remainingLength bytes still due
- * and its header in currentPacket.
+ * headerPart, and a partly received body in currentPacket.data, sized from its header, with
+ * remainingLength bytes still due.
  */
 package com.dalbemex.forest.core.message.codec;
 
@@ -16,87 +16,122 @@
 import java.nio.ByteBuffer;
 
 class DefaultMessageDecoder {
-	private ByteBuffer currentMsgData = ByteBuffer.allocate(CoreMessageConsts.MAX_SESSION_RW_BUFFER_SIZE);
+	/** The longest header headerLength can ask for: type, length, user type and data type. */
+	private static final int MAX_HEADER_LENGTH = 16;
 	/**
 	 * Body bytes still due for currentPacket; zero means the next bytes start a new header.
 	 */
 	private int remainingLength = 0;
 	private CoreMessagePacket currentPacket = new CoreMessagePacket();
-	/** Bytes of a header that the last read ended in; they are decoded in front of the next read. */
+	/**
+	 * Bytes of a header that the last read ended in, kept ready for writing so the next read can
+	 * append just the bytes the header lacks; null when no header is cut off.
+	 */
 	private ByteBuffer headerPart = null;
 	public void doDecode(ByteBuffer buffer, CoreMessageDecoderEvents events){
-		int messageDataLength = 0;
-		// Joins the stashed header bytes with this read so the header is parsed whole; flip
-		// readies the joined buffer for reading.
+		// A cut-off header takes only the bytes it still lacks from this read; the rest of the
+		// read is decoded where it lies rather than copied behind the stashed bytes.
 		if(headerPart != null){
-			buffer = ByteBuffer.allocate(headerPart.remaining() + buffer.remaining()).put(headerPart).put(buffer);
-			buffer.flip();
+			if(!completeHeader(buffer)){
+				return;
+			}
+			headerPart.flip();
+			decodeHeader(headerPart, buffer, events);
 			headerPart = null;
+			if(remainingLength > 0 && readBody(buffer)){
+				events.onCoreMessageDecoded(createCoreMessage(currentPacket));
+			}
 		}
 		while (buffer.remaining() > 0) {
 			if(remainingLength == 0){
 				// headerLength only peeks, so a short header is stashed untouched; for example, 5
 				// remaining bytes are fewer than 8 and wait for the next read.
 				if(buffer.remaining() < headerLength(buffer)){
-					headerPart = ByteBuffer.allocate(buffer.remaining()).put(buffer);
-					headerPart.flip();
+					headerPart = ByteBuffer.allocate(MAX_HEADER_LENGTH).put(buffer);
 					break;
 				}
-				currentPacket.clear();
-				currentPacket.coreMessageType = buffer.getInt();
-				currentPacket.messageDataLength = buffer.getInt();
-				// From here messageDataLength counts only the data: a user message of length 20
-				// loses its two ints and leaves 12 bytes.
-				messageDataLength = currentPacket.messageDataLength;
-				if(currentPacket.coreMessageType == CoreMessageType.USER_MESSAGE.intValue()){
-					currentPacket.userMessageType = buffer.getInt();
-					messageDataLength -= 4;
-					if(currentPacket.messageDataLength > 4){
-						currentPacket.userMessageDataType = buffer.getInt();
-						messageDataLength -= 4;
-					}
-				}
-				if(messageDataLength > 0){
-					System.out.println(Thread.currentThread().getId() + " Message data length: " + messageDataLength + " buffer remaining: " + buffer.remaining());
-					// The data runs past this read, so keep what arrived; a 1000-byte body with
-					// 300 bytes here leaves remainingLength at 700.
-					if (messageDataLength > buffer.remaining()) {
-						byte[] dataPart = new byte[buffer.remaining()];
-						buffer.get(dataPart);
-						currentMsgData.clear();
-						currentMsgData.put(dataPart);
-						remainingLength = messageDataLength - dataPart.length;
-					}else{
-						currentPacket.data = new byte[messageDataLength];
-						buffer.get(currentPacket.data);
-						events.onCoreMessageDecoded(createCoreMessage(currentPacket));
-					}
-				}else{
-					// Frames without data, such as keep-alives or user messages of length 4, are
-					// delivered at once.
+				decodeHeader(buffer, buffer, events);
+				// Whatever part of the body this read holds is taken at once; a 1000-byte body
+				// with 300 bytes here leaves remainingLength at 700.
+				if(remainingLength > 0 && readBody(buffer)){
 					events.onCoreMessageDecoded(createCoreMessage(currentPacket));
 				}
 			}else{
 				System.out.println(Thread.currentThread().getId() + " Remaining data length: " + remainingLength + " buffer remaining: " + buffer.remaining());
 				// Only remainingLength bytes are taken, so any bytes after this body start a new
 				// header on the next pass.
-				if(remainingLength > buffer.remaining()){
-					byte[] dataPart = new byte[buffer.remaining()];
-					buffer.get(dataPart);
-					currentMsgData.put(dataPart);
-					remainingLength -= dataPart.length;
-				}else{
-					byte[] dataPart = new byte[remainingLength];
-					buffer.get(dataPart);
-					currentMsgData.put(dataPart);
-					currentMsgData.flip();
-					// The data of a user message follows its 8 bytes of type and data type.
-					currentPacket.data = new byte[currentPacket.coreMessageType == CoreMessageType.USER_MESSAGE.intValue()
-							? currentPacket.messageDataLength - 8 : currentPacket.messageDataLength];
-					currentMsgData.get(currentPacket.data);
-					remainingLength = 0;
+				if(readBody(buffer)){
 					events.onCoreMessageDecoded(createCoreMessage(currentPacket));
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one whole header from header and readies currentPacket for its data, reporting data
+	 * with the bytes data still holds. A frame without data is delivered at once; otherwise
+	 * currentPacket.data is sized to the data and remainingLength set to that size.
+	 */
+	private void decodeHeader(ByteBuffer header, ByteBuffer data, CoreMessageDecoderEvents events){
+		currentPacket.clear();
+		currentPacket.coreMessageType = header.getInt();
+		currentPacket.messageDataLength = header.getInt();
+		// From here messageDataLength counts only the data: a user message of length 20
+		// loses its two ints and leaves 12 bytes.
+		int messageDataLength = currentPacket.messageDataLength;
+		if(currentPacket.coreMessageType == CoreMessageType.USER_MESSAGE.intValue()){
+			currentPacket.userMessageType = header.getInt();
+			messageDataLength -= 4;
+			if(currentPacket.messageDataLength > 4){
+				currentPacket.userMessageDataType = header.getInt();
+				messageDataLength -= 4;
+			}
+		}
+		if(messageDataLength > 0){
+			System.out.println(Thread.currentThread().getId() + " Message data length: " + messageDataLength + " buffer remaining: " + data.remaining());
+			// The array takes its size from the header, so a body of any length is gathered in
+			// place across reads instead of in a staging buffer of fixed size.
+			currentPacket.data = new byte[messageDataLength];
+			remainingLength = messageDataLength;
+		}else{
+			// Frames without data, such as keep-alives or user messages of length 4, are
+			// delivered at once.
+			events.onCoreMessageDecoded(createCoreMessage(currentPacket));
+		}
+	}
+	
+	/**
+	 * Copies as much of the awaited body as buffer holds straight into currentPacket.data, behind
+	 * the bytes already received, and lowers remainingLength by that count. Returns true once the
+	 * body is complete.
+	 */
+	private boolean readBody(ByteBuffer buffer){
+		int count = Math.min(remainingLength, buffer.remaining());
+		int offset = currentPacket.data.length - remainingLength;
+		buffer.get(currentPacket.data, offset, count);
+		remainingLength -= count;
+		return remainingLength == 0;
+	}
+	
+	/**
+	 * Moves into headerPart only the bytes its header still lacks: first up to 8, so type and
+	 * length can be seen, then up to the full header length. Returns true once the header is
+	 * whole, false if buffer runs out first.
+	 */
+	private boolean completeHeader(ByteBuffer buffer){
+		while(true){
+			ByteBuffer held = headerPart.duplicate();
+			held.flip();
+			int needed = headerLength(held) - held.remaining();
+			if(needed <= 0){
+				return true;
+			}
+			if(buffer.remaining() == 0){
+				return false;
+			}
+			int count = Math.min(needed, buffer.remaining());
+			for(int i = 0; i < count; i++){
+				headerPart.put(buffer.get());
 			}
 		}
 	}
